Opening a group in the friend list, and every presence change while a group is open, does more work on the main thread than it needs to. The online-first ordering runs a general comparison sort that asks the shared friend map for presence twice per comparison. The presence handler re-walks the group list several times per event and scans the children twice. For large groups or busy rosters this is avoidable main-thread cost. The wanted result is the same visible order and the same redraws, reached in linear work with one presence lookup per child.

Two paths here run on the main thread often enough to matter. The first is the task posted from onGroupExpand, which puts a group's online friends in front of the offline ones. The second is isContains, reached through the -18, -19 and -20 cases for every presence or contact command that arrives while a group is expanded. Both are linear problems, but the code does more than linear work.

On expand, the task calls Collections.sort with a Comparator. Each compare call runs GlobalShared.getAllFriendMap(context) twice and then a map lookup and isOnline() for each side. A comparison sort makes on the order of n log n comparisons, so a group of a few hundred friends costs thousands of map fetches and lookups. The comparator also has only two outcomes that matter. It returns -1 or 1 when exactly one side is online, and 0 otherwise. Collections.sort is stable, so the result is simply the online children in their current order followed by the offline children in their current order. That is a stable partition, and it needs one pass with one presence lookup per child.

I will do the partition without touching the list until every child has been classified. I walk the children once and put each one into a local online list or offline list. Only after that do I clear the children list and append both lists. I choose this over removing offline entries in place with an iterator for one reason. If a lookup throws, for example because a username is missing from the all-friends map, an in-place version would leave some children moved out and lost. Collections.sort on a list works on a copied array and only writes back after a successful sort, so the list is left untouched on failure. Classifying first keeps that property. If every child is online, or every child is offline, the order cannot change and the rewrite is skipped.

The partition runs only when a group has more than one child. With a single child the sort makes no comparisons, so no presence lookup ever happens. Keeping that threshold means a group of one behaves exactly as before, including when its friend is missing from the map. For two or more children, every element takes part in at least one comparison under the sort, so a missing entry throws under the old code as well as under the new one. The -17 redraw is still sent whenever the group has at least one child, as it is now.

An example shows the two agree. Take children [A online, B offline, C online, D offline]. The stable sort gives [A, C, B, D]. The partition collects online [A, C] and offline [B, D] and writes back [A, C, B, D]. That is the same order, reached with four presence lookups instead of two per comparison.

In isContains, friendTreeNodeDTOlist is a LinkedList, so each get(expandGroupPosition) walks the list from one end. The present guard calls it twice. The for-each calls it once more. The remove calls it again, and so does the addFirst or addLast. That is five walks to the same node for one event. In addition, getChildren().remove(tdto) scans the children again from the head to find the element the loop has just reached. Suppose the expanded group is at position 5 and the friend is the fortieth child. Today that costs five walks of five steps and two scans of about forty children. After the change it costs one walk and one scan.

The fix is to fetch the group's children into a local once. The guard keeps its first three checks in their present order. That order matters: if containsKey is false, nothing touches friendTreeNodeDTOlist, which stays true. The null and empty checks on the children then run against the local. I walk the children with an Iterator and remove the match through it.remove(), which unlinks the node in place. The addFirst or addLast follows, and then the loop breaks. The iterator is never used after the list changes, so the existing comment about ConcurrentModificationException has to be rewritten to describe this instead.

The matching test is unchanged in meaning. Previously a child matched when username was non-null, tdto was non-null and tdto.getUsername() was non-null and equal. Testing username once before the loop and then calling username.equals(tdto.getUsername()) for each non-null tdto gives the same answer, because equals(null) is false.

The flag is still set whenever the friend is found, even if it ends up where it already was. That redraw carries the presence change itself, so UpdateFriendsList and the -17 it posts behave exactly as before. Case -20 keeps calling isContains without a redraw.

For the imports, Collections and Comparator lose their only uses and go, and Iterator is added for isContains. The @SuppressWarnings("unchecked") on the posted run() was there for the raw-looking sort call. Nothing unchecked remains, so it goes too. The comment above the posted task speaks of sorting, and I will reword it to say reordering so it stays accurate.

Some things need no change. Nothing outside these two paths calls the reordering. Other screens only start this activity or wait for it, and they see the same list order and the same redraw messages. The LinkedList instances stay the same objects held by GlobalShared's tree, because the children list is cleared and refilled rather than replaced. Anything else holding a reference to that list sees the new order, as it did after the in-place sort.

A test should pin down a group with interleaved online and offline friends, checking the order after expand against the stable online-first order with relative order kept inside each half. It should also cover an all-online group and an all-offline group, which must come out unchanged, and a single-child group, which must still redraw without any presence lookup. For isContains, a test should cover an offline-to-online friend in the middle of the group moving to the front and an online-to-offline friend moving to the end. It should check that a username absent from the expanded group returns false and leaves the order untouched, and that a null username returns false.

@@ -52,10 +52,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.jivesoftware.smack.packet.Presence;
@@ -117,29 +116,31 @@
 		boolean flag = false;//是否包含该好友
 		if(GlobalShared.getAllFriendMap(context).containsKey(username) && 
 				 expandGroupPosition !=-1 && 
-				friendTreeNodeDTOlist.size() > expandGroupPosition && 
-				friendTreeNodeDTOlist.get(expandGroupPosition).getChildren() != null && 
-				friendTreeNodeDTOlist.get(expandGroupPosition).getChildren().size() > 0
+				friendTreeNodeDTOlist.size() > expandGroupPosition
 				) {
-			for(TeacherTreeNodeDTO tdto : friendTreeNodeDTOlist.get(expandGroupPosition).getChildren()) {
-				if(username!=null && tdto!=null && tdto.getUsername()!=null){
-					if(username.equals(tdto.getUsername())) {
-						// Removing and reinserting while iterating is only safe because of the
-						// break below; another pass of the for-each would throw
-						// ConcurrentModificationException. Example: children [A online, B offline,
+			// friendTreeNodeDTOlist is a LinkedList, so get() walks it; the group's children are
+			// fetched once and reused for the checks, the scan and the reinsertion.
+			LinkedList<TeacherTreeNodeDTO> children = friendTreeNodeDTOlist.get(expandGroupPosition).getChildren();
+			if(username!=null && children != null && children.size() > 0) {
+				Iterator<TeacherTreeNodeDTO> it = children.iterator();
+				while(it.hasNext()) {
+					TeacherTreeNodeDTO tdto = it.next();
+					if(tdto!=null && username.equals(tdto.getUsername())) {
+						// The iterator unlinks the node where it stands instead of scanning the
+						// list again; the list is changed only once more before the break, and the
+						// iterator is not used after that. Example: children [A online, B offline,
 						// C offline], B comes online: remove gives [A, C], addFirst gives [B, A,
 						// C].
-						friendTreeNodeDTOlist.get(expandGroupPosition).getChildren().remove(tdto);
+						it.remove();
 						if(GlobalShared.getAllFriendMap(context).get(username).isOnline()) {
-							friendTreeNodeDTOlist.get(expandGroupPosition).getChildren().addFirst(tdto);
+							children.addFirst(tdto);
 						}else {
-							friendTreeNodeDTOlist.get(expandGroupPosition).getChildren().addLast(tdto);
+							children.addLast(tdto);
 						}
 						flag = true;
 						break;
 					}
 				}
-				
 			}
 		}
 		return flag;
@@ -256,35 +257,34 @@
 			public void onGroupExpand(final int groupPosition) {
 				Log.i("xiaole", "onGroupExpand");
 				expandGroupPosition = groupPosition;
-				// Sorting runs as a posted task, after the expand callback returns, and then
+				// Reordering runs as a posted task, after the expand callback returns, and then
 				// requests a redraw through -17.
 				handler.post(new Runnable() {
 
-					@SuppressWarnings("unchecked")
 					@Override
 					public void run() {
 						
-						if(friendTreeNodeDTOlist.get(groupPosition).getChildren()!=null&&friendTreeNodeDTOlist.get(groupPosition).getChildren().size()>0){
+						LinkedList<TeacherTreeNodeDTO> children = friendTreeNodeDTOlist.get(groupPosition).getChildren();
+						if(children!=null&&children.size()>0){
 							// 在线好友排在前面
-							Collections.sort(friendTreeNodeDTOlist.get(groupPosition).getChildren(),new Comparator<TeacherTreeNodeDTO>(){
-				                @Override
-				                public int compare(TeacherTreeNodeDTO tn, TeacherTreeNodeDTO tn2) {
-					            	boolean tn_online=GlobalShared.getAllFriendMap(context).get(tn.getUsername()).isOnline();
-					            	
-					            	boolean tn3_online=GlobalShared.getAllFriendMap(context).get(tn2.getUsername()).isOnline();
-					            	if(tn_online&&tn3_online){
-					            		return 0;
-					            	}else if(tn_online&&!tn3_online){
-					            		return -1;
-					            	}else if(!tn_online&&tn3_online){
-					            		return 1;
-					            	}else if(!tn_online&&!tn3_online){
-					            		return 0;
-					            	}
-							         return 0;
-
-				                }
-				            });
+							// A stable online-first partition: one presence lookup per child, and
+							// the list is only rewritten after every child has been classified.
+							if(children.size()>1){
+								LinkedList<TeacherTreeNodeDTO> online = new LinkedList<TeacherTreeNodeDTO>();
+								LinkedList<TeacherTreeNodeDTO> offline = new LinkedList<TeacherTreeNodeDTO>();
+								for(TeacherTreeNodeDTO child : children){
+									if(GlobalShared.getAllFriendMap(context).get(child.getUsername()).isOnline()){
+										online.add(child);
+									}else{
+										offline.add(child);
+									}
+								}
+								if(!online.isEmpty()&&!offline.isEmpty()){
+									children.clear();
+									children.addAll(online);
+									children.addAll(offline);
+								}
+							}
 							handler.sendEmptyMessage(-17);
 							
 						}
